While logs upload from the debug settings screen, the progress dialog only tells the user a percentage. Its horizontal style also prints a counter out of 100, which is the same figure again. Nobody can tell whether 37% means a few hundred kilobytes or many megabytes, which matters when deciding whether to wait on a slow meeting room network.

Please have the dialog show how much has been transferred and how much there is in total, in readable units, instead of that counter. When the total is not known, show no size. The bar and percentage should keep working as they do.

The upload dialog is a horizontal progress dialog with its maximum set to 100, and showUploadInfo does one thing with each UploadInfo it receives: it assigns progressPercent to the dialog's progress. Everything else the upload library reports is dropped. The platform's horizontal style prints a percentage on one side and a progress/max counter on the other, and since the maximum is 100, that counter can only restate the percentage. So there is already a piece of text on screen that carries no information, and the useful figure, the amount of data, is missing.

Two uploads make the gap concrete. With 3,700,000 of 10,000,000 bytes sent, progressPercent is 37, so the user sees 37% and, with the platform's default counter format, 37/100. With 150,000 of 400,000 bytes sent, the percentage is again 37 and the dialog looks identical, although one upload has over six megabytes to go and the other a quarter of one. With the new behaviour the first reads 3.7 MB/10 MB and the second 150 kB/400 kB, in an English locale on a platform version that counts in thousands. The bar stands at 37 in both cases, as before.

The natural place for the sizes is the counter itself. ProgressDialog has setProgressNumberFormat, which replaces that text and accepts null to leave it blank. The alternative that the code suggests is raising the maximum to the byte total and assigning bytes as progress, but both are Int on the dialog while the library counts in Long, and the raw numbers would be hard to read. It would also break the pairing between the maximum of 100 and progressPercent. Appending the size to the message is another option, but the message holds the file name, and I would have to keep that name around to rebuild the text on every update.

The format string needs some care, because ProgressDialog passes it through String.format together with the progress and the maximum. A string without format specifiers simply ignores those arguments, so ready-made size text works as it is. The sizes come from android.text.format.Formatter, which handles units and localisation, so I add no string resource and no arithmetic of my own. The short variant keeps the text compact, which suits the narrow space beside the percentage.

There are two moments when no size is available. The first is between showing the dialog and the first update. If I left the default format alone there, the counter would start as 0/100 and then jump to a size, so showUploadStatus clears the format before the dialog appears. The second is an UploadInfo whose totalBytes is zero, which probably occurs before the library has measured the request. Printing a zero total would look like a fault, so in that case the helper returns null and the text stays blank while the bar still follows progressPercent.

Null handling keeps its visible result. At present a null info assigns the dialog's progress back to itself, and a missing dialog means the update is dropped. I fold both into one condition, so a null info leaves the bar and the last size text as they are, and an update that arrives after close has cleared the field does nothing. For formatting I use the dialog's own context instead of requireContext, because an upload callback could arrive while the fragment is detaching, and a size label should not introduce an exception there.

The surface outside this behaviour stays put: showUploadInfo and showUploadStatus keep their signatures, so whatever drives the upload should need no adjustment. The dialog class comes from a UI library and is assigned to a ProgressDialog field, so the method is available on it; whether it restyles the counter text still has to be checked on a device. The comment at the top of the file describes the dialog's life, so it should mention the sizes too.

A test should pin down the update path with a dialog showing: 3,700,000 of 10,000,000 bytes moves the progress to 37 and yields both sizes in the counter, a zero total yields an empty counter, and a null info after a real one changes neither the progress nor the text. It is also worth asserting that the counter is empty right after showUploadStatus. Expected strings should be built with Formatter instead of being hard-coded, since units and separators vary with locale and platform version.

@@ -6,8 +6,9 @@
  * logging is held back until a confirmation dialog is accepted. Screen saver values are saved to
  * AppPreferences, and some are also broadcast through DebugSettingSyncHelper. Log upload progress
  * uses one progress dialog field that showUploadStatus creates, showUploadInfo advances and close
- * or onReset dismisses. init registers this fragment as a feature flag handler after binding, and
- * onReset unregisters it.
+ * or onReset dismisses; beside the percentage it shows the transferred and total size once they are
+ * known. init registers this fragment as a feature flag handler after binding, and onReset
+ * unregisters it.
  */
 package com.ixlevan.rooms.common.debug.settings
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
@@ -519,6 +521,9 @@
             // The maximum of 100 matches UploadInfo.progressPercent, which showUploadInfo assigns
             // directly as the progress value.
             progressDialog.setMax(100)
+            // The default counter would only repeat the percentage as "37/100", so it stays blank
+            // until showUploadInfo has real sizes to put there.
+            progressDialog.setProgressNumberFormat(null)
             // The dialog cannot be cancelled by the back key or by an outside tap, so only close
             // or onReset dismisses it.
             progressDialog.setCancelable(false)
@@ -531,12 +536,31 @@
         }
     }
 
+    /**
+     * Advances the bar and shows the transferred and total size in place of the dialog's counter.
+     */
     override fun showUploadInfo(info: UploadInfo?) {
         val dialog = progressDialog
-        if (dialog != null) {
-            // A null info keeps the current progress; without a dialog the update is dropped.
-            dialog.progress = info?.progressPercent ?: dialog.progress
-        }
+        // A null info keeps the current progress and size; without a dialog the update is dropped.
+        if (dialog != null && info != null) {
+            dialog.progress = info.progressPercent
+            dialog.setProgressNumberFormat(formatUploadedSize(dialog.context, info))
+        }
+    }
+
+    /**
+     * Returns text such as "3.7 MB/10 MB", or null when the total size is not known, which leaves
+     * the counter blank.
+     */
+    private fun formatUploadedSize(context: Context, info: UploadInfo): String? {
+        if (info.totalBytes <= 0) {
+            return null
+        }
+        val uploaded = Formatter.formatShortFileSize(context, info.uploadedBytes)
+        val total = Formatter.formatShortFileSize(context, info.totalBytes)
+        // ProgressDialog passes this through String.format with the progress and the maximum; the
+        // text has no format specifiers, so both arguments are ignored.
+        return "$uploaded/$total"
     }
 
     override fun close() {
